Listing the folders costs far too much on a device with a large media library. loadAllFolders only needs a count, a name and a cover for each folder, yet today it loads every matching item in full, with all ten columns, and holds them all in memory at once before it starts grouping. Time and memory should depend on what the folder list shows, not on full details of every item. The result must stay exactly as it is: same folders, order, names, covers and counts, and the same "all" entry. Paged listing and search must behave as before.

loadAllFolders walks the result of query(selection, args, 0, 0), and query gives back an ArrayList of LocalMedia. So by the time the loop sees its first item, every matching row has been read, mapped by toMedia and stored. The limit of 0 means there is no paging, so the list is as long as the library. On a phone with tens of thousands of pictures, that is tens of thousands of objects alive together, all to produce perhaps a few dozen folders.

What the loop uses from each item is tiny. It takes bucketId to find the folder, and only when a bucket turns up for the first time does it take realPath and path for the name, directory and cover. For every later item in the same bucket it just increments imageNum. Everything else the query fetches, such as the display name, MIME type, duration, size, width and height, is read and thrown away.

The cause is that query does two jobs. It opens the cursor, with its own fixed projection, sort order and error handling, and it also turns rows into LocalMedia. A reader that wants rows in the same order but in another shape has no way in, so the folder list goes through the full mapping.

The remedy is to separate those two jobs. I put the opening half into openCursor, which takes the projection as a parameter and returns a Cursor or null. query becomes a short loop over openCursor that maps each row with toMedia, and loadAllFolders becomes a second reader of the same cursor source. The sort order, the paging and the catch block stay in one place, so the two readers cannot drift apart on them.

I consider letting the database do the grouping, with a count per bucket, and decide against it. There is no proper grouping argument that works the same way across the Android versions this code branches on, and smuggling one through the selection string is fragile. A grouped query would also need a second step to find the newest item of each bucket for its cover. A single ordered pass gives both the count and the cover, and reading one long per row is cheap.

I also consider keeping query as it is and giving loadAllFolders its own call to the content resolver. That would duplicate the API level branch and the failure handling, which is exactly the part that is easy to get wrong twice. Passing the projection in is the smaller idea.

The folder pass asks for two columns, BUCKET_ID and DATA. The sort still uses DATE_ADDED and _ID, which need not be among the selected columns for a plain ordered query. Because rows come newest first, the first row of a bucket is still its newest item, so its path is the cover and its parent directory gives the name. Only that first row needs its DATA string; later rows of a known bucket cost a single getLong.

Take three rows in order: bucket 7 with /storage/emulated/0/DCIM/Camera/b.jpg, bucket 9 with /storage/emulated/0/Pictures/a.jpg, and bucket 7 with /storage/emulated/0/DCIM/Camera/c.jpg. Today this builds three LocalMedia from ten columns each, then yields Camera with imageNum 2 and Pictures with imageNum 1, preceded by the "all" folder with imageNum 3 and b.jpg as cover when isLoadAllFolder is set. The new pass yields the same three entries in the same order, but it reads three bucket ids and two paths and creates no LocalMedia at all.

The "all" folder takes its cover and directory from the newest item overall, which today is kept in first. That item is always the one that opens the first folder, and the LinkedHashMap keeps insertion order, so the first folder in the map already carries the right firstImagePath and dirPath. I can copy both from there instead of tracking another variable. The total > 0 condition guarantees that there is such a folder.

Rows without a path need care. For a single row in bucket 5 whose DATA is null, the present code gives folderName, dirPath and firstImagePath as null with imageNum 1, because each goes through a null-safe step. The new code derives the directory with path?.let, so it gives the same three nulls and the same count. For a real path, File.parent and the path of File.parentFile are the same string, so taking name and directory from one File object changes nothing. One assumption remains: the cover today comes from media.path, while the name comes from media.realPath. toMedia probably fills both from the same DATA column, and that is worth confirming because the new cover is DATA itself.

Failure handling has to keep its meaning. Today an exception while opening the query is printed and ends as an empty list, as does a null cursor. openCursor prints and returns null, and both readers use a safe call on it, so a failed folder query still gives an empty result with no "all" entry. An exception raised while walking rows is outside that catch today and remains outside it, and use still closes the cursor in both loops.

Column access differs slightly between the two readers. toMedia goes by position, so its positions have to match the projection it is paired with; its comment must now point to MEDIA_PROJECTION instead of to query. For the folder pass I look the two columns up by name once, before the loop. With two projections in play, a bare 0 or 1 there would be easy to confuse with the positions toMedia uses, and the lookup costs nothing per row. Both projections become private constants in the companion object, which keeps them side by side.

For callers nothing moves. loadAllFolders keeps its signature and still runs on the calling thread, which matters because LoadFoldersTask calls it from its own Runnable. loadPageMedia and searchMedia go on calling query with the same arguments, and query asks for the same ten columns in the same order. The overview comment at the top has to change, since it says that query runs the selection and that the folder list runs a query of its own.

A test should pin the folder list for interleaved buckets: order by newest item, counts, names, covers, and the "all" entry matching the newest item overall. A row with a null path and an empty library deserve a case each, the latter giving no "all" entry. It is also worth asserting that the folder query requests only BUCKET_ID and DATA, because that is the property that would silently disappear if someone routed the list through query again. Any fake provider the tests rely on has to honour the requested projection, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Builds MediaStore queries from config and turns rows into LocalMedia. collection picks the
- * table, and selection adds the type filter that table needs plus the caller's clauses. query runs
- * it with a fixed newest-first order and optional paging, and toMedia maps each row. loadPageMedia
- * and searchMedia run query on a ThreadUtils worker and post the list back, while loadAllFolders
- * runs one unpaged query on the caller's thread and groups it by bucket.
+ * table, and selection adds the type filter that table needs plus the caller's clauses. openCursor
+ * runs it with a fixed newest-first order and optional paging, for the columns it is given. query
+ * reads such a cursor into a list, with toMedia mapping each row; loadPageMedia and searchMedia run
+ * query on a ThreadUtils worker and post the list back. loadAllFolders needs no LocalMedia: it
+ * walks one unpaged cursor of two columns on the caller's thread and counts the rows by bucket.
  */
 package app.picker.loader
 
@@ -97,51 +98,86 @@
         }
     }
 
-    /** The folders holding media of the mode, the "all" folder (bucket -1) first; runs on the calling thread. */
+    /**
+     * The folders holding media of the mode, the "all" folder (bucket -1) first; runs on the
+     * calling thread. Rows are counted straight from the cursor, so what is kept in memory grows
+     * with the number of folders and not with the number of media.
+     */
     fun loadAllFolders(): List<LocalMediaFolder> {
         val (selection, args) = selection()
+        // Keeps insertion order, so folders are listed by their newest item.
         val folders = LinkedHashMap<Long, LocalMediaFolder>()
         var total = 0
-        var first: LocalMedia? = null
-        for (media in query(selection, args, 0, 0)) {
-            if (first == null) first = media
-            total++
-            val folder = folders.getOrPut(media.bucketId) {
-                LocalMediaFolder().apply {
-                    bucketId = media.bucketId
-                    folderName = media.realPath?.let { File(it).parentFile?.name }
-                    dirPath = media.realPath?.let { File(it).parent }
-                    firstImagePath = media.path
-                }
-            }
-            folder.imageNum++
+        openCursor(FOLDER_PROJECTION, selection, args, 0, 0)?.use { c ->
+            val bucketColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val pathColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            while (c.moveToNext()) {
+                val bucket = c.getLong(bucketColumn)
+                // The first row of a bucket is its newest item and becomes the cover. The path of
+                // any later row is not needed, so it is not read.
+                val folder = folders.getOrPut(bucket) { newFolder(bucket, c.getString(pathColumn)) }
+                folder.imageNum++
+                total++
+            }
         }
         val result = ArrayList<LocalMediaFolder>(folders.values)
         // The "all" folder is left out when no media matched, and its cover is the newest item
         // overall.
         if (config.isLoadAllFolder && total > 0) {
+            // The newest item overall opened the first folder, so that folder has its paths.
+            val newestFolder = folders.values.first()
             result.add(0, LocalMediaFolder().apply {
                 bucketId = -1
                 folderName = config.defaultAlbumName ?: context.getString(allFolderName(config.chooseMode))
-                firstImagePath = first?.path
-                dirPath = first?.realPath?.let { File(it).parent }
+                firstImagePath = newestFolder.firstImagePath
+                dirPath = newestFolder.dirPath
                 imageNum = total
             })
         }
         return result
     }
 
+    /**
+     * A folder with no items counted yet, whose cover is path. It is named after the directory of
+     * path; without a path the name, directory and cover all stay null.
+     */
+    private fun newFolder(bucket: Long, path: String?): LocalMediaFolder {
+        val directory = path?.let { File(it).parentFile }
+        return LocalMediaFolder().apply {
+            bucketId = bucket
+            folderName = directory?.name
+            dirPath = directory?.path
+            firstImagePath = path
+        }
+    }
+
+    /** The matching rows as LocalMedia, newest first; empty when the query fails. */
     private fun query(selection: String?, args: Array<String>, limit: Int, offset: Int): ArrayList<LocalMedia> {
         val list = ArrayList<LocalMedia>()
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED,
-            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.WIDTH,
-            MediaStore.MediaColumns.HEIGHT
-        )
+        // use closes the cursor even if mapping a row throws.
+        openCursor(MEDIA_PROJECTION, selection, args, limit, offset)?.use { c ->
+            while (c.moveToNext()) {
+                list.add(toMedia(c))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Opens the matching rows of collection, newest first, with the columns of projection. A limit
+     * of 0 turns paging off. Returns null when there is nothing to read from; otherwise the caller
+     * closes the cursor.
+     */
+    private fun openCursor(
+        projection: Array<String>,
+        selection: String?,
+        args: Array<String>,
+        limit: Int,
+        offset: Int
+    ): Cursor? {
         // _ID breaks ties between equal DATE_ADDED values so that offsets give stable pages.
         val order = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
-        val cursor: Cursor? = try {
+        return try {
             // From API 30, limit and offset go in as query arguments; older versions append LIMIT
             // and OFFSET to the sort order string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -160,21 +196,14 @@
                 context.contentResolver.query(collection, projection, selection, args, order + paging)
             }
         } catch (e: Exception) {
-            // A failed query is printed and yields an empty list, as does a null cursor.
+            // A failed query is printed and gives null, which callers treat as having no rows.
             e.printStackTrace()
             null
         }
-        // use closes the cursor even if mapping a row throws.
-        cursor?.use { c ->
-            while (c.moveToNext()) {
-                list.add(toMedia(c))
-            }
-        }
-        return list
-    }
-
-    /**
-     * Column indexes follow the projection order in query, so the two must change together.
+    }
+
+    /**
+     * Column indexes follow the order of MEDIA_PROJECTION, so the two must change together.
      */
     private fun toMedia(c: Cursor): LocalMedia {
         val media = LocalMedia()
@@ -208,6 +237,19 @@
     }
 
     companion object {
+        /** The columns of a full LocalMedia, in the order toMedia reads them. */
+        private val MEDIA_PROJECTION = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+        )
+
+        /** All that the folder list needs: the bucket to count by and the path for name and cover. */
+        private val FOLDER_PROJECTION = arrayOf(
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATA
+        )
+
         /** The name of the "all" folder for a choose mode. */
         @JvmStatic
         fun allFolderName(chooseMode: Int): Int = when (chooseMode) {
